When the JVM is configured with an HTTP proxy, clients built by HttpUtils send every request through it, even to hosts the administrator has excluded with the standard http.nonProxyHosts property. Local and internal servers that the proxy cannot reach are therefore unreachable from this code, although the JVM's own connections reach them.

Excluded hosts should be contacted directly, following the JVM's rules: patterns separated by "|", an optional "*" at either end, case ignored. If the property is unset, the JVM's loopback default applies; an empty value excludes nothing. Without a proxy, nothing should change.

The proxy support in createHttpClient takes only half of the JVM's proxy configuration. It reads http.proxyHost, takes the port from http.proxyPort with 80 as the fallback, and stores the result as the default proxy in the client's parameters. The third property of that family, http.nonProxyHosts, is never consulted. The comment above the block speaks of the JVM's proxy setting, so someone who configures the JVM can fairly expect the whole setting to count.

The cause is where the decision is made. A default proxy in the parameters holds for the whole client, and the client is built before any target is known: createHttpClient receives two timeouts and no URL. An exclusion list, however, is a question about one particular host. Reading one more property next to the other two cannot answer it there; the answer has to come when a request is about to be routed.

The effect reaches much of the program. The ad server access, the switch manager and the click reporter all take their client from createDefaultHttpClient, and the asynchronous task posts through postForm. None of them says anything about proxies, so the right place for the fix is under them, in the factory. Asking each caller to check its own URL would repeat the rule several times, and a later caller would easily forget it.

HttpClient already has a hook for per-host decisions, the route planner. DefaultHttpRoutePlanner works out the usual route, including the default proxy from the parameters. I extend it, let it compute its route first, and step in only if that route goes through the system proxy and the target is excluded. In that case I return a direct route that keeps the same target host, local address and secure flag. Everything else gets exactly the route the library worked out.

The library also ships a planner that asks the JVM's ProxySelector, and that is the obvious alternative. I decide against it because it would change more than the exclusions. The selector picks its proxy by scheme, so an https URL would follow https.proxyHost, whereas the present code uses http.proxyHost for every scheme. It would also let any selector installed in the process decide for this code. Both may be defensible, but neither is the gap I want to close.

The comparison with the system proxy is deliberate. A request can carry its own proxy in its parameters, and such a route names a different host or port. Since I only override routes whose proxy equals the one built from the system properties, an explicit choice of another proxy survives. The same comparison deals with routes that have no proxy at all, because HttpHost's equals returns false for null.

The unset property needs care. The JVM documents a default list for it, localhost, 127.* and the bracketed IPv6 loopback, so I use that list as the fallback. This is a visible difference for someone who sets a proxy and nothing else: a request to localhost goes to the proxy today and will go straight to the machine. Anyone who wants loopback traffic to pass through a debugging proxy can set the property to an empty string, which excludes nothing. I think that belongs in the method's documentation.

Take a JVM with a proxy on port 3128 and the exclusion value "adbox|test*". For a request to the host Test2, the present lines store the proxy in the parameters and the route goes through port 3128 whatever the property says. Under the new lines the host is lower-cased to test2, the first pattern fails as an exact match, the second reduces to the prefix "test" and matches, and the request connects directly. A request to a host called shop matches neither pattern and still goes through the proxy.

The matching itself stays small. Each piece between the bars is trimmed and lower-cased with a fixed locale, so a Turkish default locale cannot turn an I into something that no longer compares equal. A star at the front means a suffix match, a star at the end means a prefix match, and stars at both ends mean a substring match. A lone star has to be handled before the stars are cut off, because removing one character from each side of a one-character string would give substring an end below its start. Empty pieces, such as those from a doubled bar, are skipped.

No names are resolved. A host that resolves to a loopback address but is written differently is not treated as loopback, and the port plays no part. That keeps a routing decision from waiting on a DNS lookup, and it follows the textual way in which the property is defined. For IPv6 literals the host name probably arrives with its brackets, as java.net.URI returns it, which is the form the default list uses.

With no proxy configured, the method still ends by returning a plain DefaultHttpClient over the same parameters, and no planner is installed. With one configured, the default proxy is still put into the parameters before the client is constructed, so the order of setup holds. The exclusion list is read at that same moment. Changing the property later affects only clients created afterwards, just as with the proxy host itself.

Redirects should come out right too, because the library asks the planner for a route again when it follows one to another host. A redirect from an excluded host to an outside one should therefore pick up the proxy, and the reverse should drop it. I rely on the library there, so it deserves a check against a local server.

The matcher is worth testing on its own, which is why I leave it package-private: exact names, a prefix, a suffix, both stars, a lone star, mixed case, stray spaces, and an empty list that matches nothing. Beyond that, a test should set the proxy properties, build a client and ask its route planner for routes: direct for an excluded host, proxied for any other, direct for localhost with the property unset, and proxied for localhost with it empty. It should also pin that a request naming a different proxy keeps it. Since these are system properties, each test has to restore them afterwards.

@@ -3,10 +3,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
+import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -16,13 +19,16 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.params.ConnRouteParams;
+import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.DefaultHttpRoutePlanner;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.protocol.HttpContext;
 
 /**
  * HTTP请求工具类 <br/>
@@ -82,6 +88,11 @@
      * 创建HttpClient实例 <br/>
      * Create the default HTTP protocol parameters.
      *
+     * 使用JVM的代理设置，http.nonProxyHosts中的主机直接连接 <br/>
+     * Uses the JVM's proxy setting; hosts in http.nonProxyHosts are contacted directly.
+     * If that property is unset, loopback hosts are; if it is empty, none are.
+     * The properties are read once, when the client is created.
+     *
      * @param connectionTimeout 连接超时 connection timeout
      * @param soTimeout         读取超时 read timeout
      */
@@ -97,9 +108,82 @@
         // The JVM's proxy setting (as the platform's client takes the system proxy).
         String proxyHost = System.getProperty("http.proxyHost");
         if (proxyHost != null && proxyHost.length() > 0) {
-            ConnRouteParams.setDefaultProxy(params, new HttpHost(proxyHost, Integer.getInteger("http.proxyPort", 80)));
+            HttpHost proxy = new HttpHost(proxyHost, Integer.getInteger("http.proxyPort", 80));
+            ConnRouteParams.setDefaultProxy(params, proxy);
+            // The fallback is the JVM's own default for this property.
+            String nonProxyHosts = System.getProperty("http.nonProxyHosts", "localhost|127.*|[::1]");
+            DefaultHttpClient client = new DefaultHttpClient(params);
+            client.setRoutePlanner(createRoutePlanner(client, proxy, nonProxyHosts));
+            return client;
         }
         return new DefaultHttpClient(params);
+    }
+
+    /**
+     * 创建路由规划器，例外主机不经过代理 <br/>
+     * Create a route planner that goes around the proxy for excluded hosts.
+     *
+     * @param client        客户端 the client that will use the planner
+     * @param proxy         系统代理 the proxy from the JVM's setting
+     * @param nonProxyHosts 例外主机 excluded host patterns, separated by '|'
+     */
+    private static DefaultHttpRoutePlanner createRoutePlanner(HttpClient client, final HttpHost proxy,
+            final String nonProxyHosts) {
+
+        return new DefaultHttpRoutePlanner(client.getConnectionManager().getSchemeRegistry()) {
+
+            @Override
+            public HttpRoute determineRoute(HttpHost target, HttpRequest request, HttpContext context)
+                    throws HttpException {
+
+                HttpRoute route = super.determineRoute(target, request, context);
+                // Only the JVM's proxy is bypassed, not another one that a request names itself.
+                if (proxy.equals(route.getProxyHost())
+                        && isNonProxyHost(route.getTargetHost().getHostName(), nonProxyHosts)) {
+                    return new HttpRoute(route.getTargetHost(), route.getLocalAddress(), route.isSecure());
+                }
+                return route;
+            }
+        };
+    }
+
+    /**
+     * 判断主机是否不经过代理 <br/>
+     * Tells whether a host matches one of the patterns, ignoring case.
+     *
+     * @param host          主机名 host name as written in the URL, never resolved
+     * @param nonProxyHosts 例外主机 patterns separated by '|', each may start or end with '*'
+     */
+    static boolean isNonProxyHost(String host, String nonProxyHosts) {
+
+        String name = host.toLowerCase(Locale.ENGLISH);
+        for (String part : nonProxyHosts.split("\\|")) {
+            String pattern = part.trim().toLowerCase(Locale.ENGLISH);
+            if (pattern.length() == 0) {
+                continue;
+            }
+            // A lone star excludes every host.
+            if (pattern.equals("*")) {
+                return true;
+            }
+            boolean openStart = pattern.startsWith("*");
+            boolean openEnd = pattern.endsWith("*");
+            String text = pattern.substring(openStart ? 1 : 0, pattern.length() - (openEnd ? 1 : 0));
+            boolean matches;
+            if (openStart && openEnd) {
+                matches = name.contains(text);
+            } else if (openStart) {
+                matches = name.endsWith(text);
+            } else if (openEnd) {
+                matches = name.startsWith(text);
+            } else {
+                matches = name.equals(text);
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
